When an output tag can't print its section, what we get to work with depends on which failure it was. If an unnamed page tag failed to render, the output tag logs nothing at all. The missing-output error for a named page omits the section, the missing-section error omits localName, and the exception gives only a section name, which can be "null". Every failure should reach the log or the exception with section, localName and request URI, and write failures should be distinguishable from other errors. Message wording may change; printed sections and the required setting must not.

The start tag has three ways of finding no output to print, plus a catch-all for exceptions, and each composes its own text. I compare what each one tells a person reading the server log. The branch without a page tag gives section and URI. The localName branch gives localName and URI but not the section. The branch for an unnamed page tag writes only a debug comment and never touches the logger. The exception carries the section name and nothing else.

The silent branch is the worst of these. Its own comment says it is reached when src did not match the expected path or when rendering threw, so the page is genuinely broken. Unless debug comments are on, the visitor sees a hole and this tag leaves no trace. The page tag probably logs its own failure, which still has to be checked, but that would not say which sections went blank as a result. The named branch, for the same kind of failure, already logs an error.

Take a body tag with no localName on /shop/index.jsp, where the page tag ran but stored nothing. Under the present lines the logger receives nothing from this branch. Under the new lines it receives an error reading: Page tag failed to render; can't output section; check the logs for an earlier error from the page tag (section: body; localName: (none); uri: /shop/index.jsp). The debug comment in that branch stays exactly as it is, because the log is where the detail is missing.

For a named page, take localName leftNav with the same section and URI. Today the error quotes leftNav and ends with the URI, but a page with several output tags for leftNav yields several identical lines. The new message ends with (section: body; localName: "leftNav"; uri: /shop/index.jsp), so each line points at one tag. The debug comment there reuses the log message and also passes the section name separately; since the message now contains the section, I stop passing it, or the comment would state it twice.

The root cause is that the context is assembled by hand in each place, so each place forgets something different. I could fill in the missing piece everywhere, but the next message would drift again. A single private method that returns section, localName and URI in a fixed order suits this class better, and the callers add only the sentence that is particular to their failure. It stays private because the subclasses, BodyTag, SectionTag and the rest, supply a section name and have no need to build these messages.

Quoting localName matters more than it looks. The existing message already quotes it, and that is worth keeping, since a stray trailing space is a likely reason for a lookup to miss and is invisible without quotes. A null localName prints as (none) without quotes, so it can't be mistaken for a page that is really called none.

A null section name deserves its own treatment. The present exception turns it into the text Error outputting section: null, which says neither which tag was at fault nor that the name itself is the trouble. In that case I print the concrete tag class instead, so the reader at least knows which kind of tag to look for in the JSP. I don't reject a null name up front, because that would change which pages fail, and this work is about what is reported.

The context method is also called from the catch blocks, so it must not throw. The present messages cast the request straight to HttpServletRequest. Inside the try, a request of another type would turn a log message into a failed page; inside a catch, it would replace the real exception with a ClassCastException. I check the type first and print (unknown) otherwise. I also tolerate a null pageContext there, because today a tag used without one still ends in a JspException from the catch, and a second NullPointerException while describing the first would lose that.

One consequence is that on a non-HTTP request the logging branches now log their error and carry on instead of dying on the cast. I think that is what those branches always intended, and in practice JSPs are nearly always served over HTTP.

For exceptions I separate IOException from everything else. Both still become a JspException with the cause attached, so the JSP stops as it does now. The difference is the opening words: one says the section could not be written to the page, the other that outputting it failed. An I/O failure is often a closed connection or an overflowing page buffer, which sends the reader somewhere quite different from a fault in the section lookup. I considered copying the cause's own message into the text, but the cause is already chained and repeating it would only add length.

The wording of the first branch is also slightly off. It says the tag is used without a page tag, while what it really detects is that none has run yet. A page tag placed lower in the JSP gives the same result, and an author who can see one in the file would distrust the message. I word it as no page tag before it in the same JSP, and correct the neighbouring comment, which claims there is none anywhere in the page.

The new error in the unnamed branch does not consult mRequired. That flag describes a section that may legitimately be absent from a page that rendered; here the page itself produced nothing. The named branch already logs an error regardless, so following it keeps the two consistent. The cost is one error line per output tag on a broken page, and anyone counting errors in the log will notice. I spell this out in the class Javadoc, next to the parameters, since required could otherwise be read as silencing it.

The missing-section message keeps its page and site names and gains localName, which helps when several named pages share one JSP. Its fields change order, with section, localName and URI first and page and site after them. The choice between error and debug level stays where it is, and so does the condition that decides whether the message is built at all.

Tests should pin the unnamed failure with required both true and false, expecting one error each time that contains section, (none) and the URI. They should also cover a named miss, a writer that throws IOException against a lookup that throws a runtime exception, with the cause preserved in both, and a null section name reporting the tag class. A final case with a section that is available should confirm that its text is printed and nothing is logged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -22,6 +23,17 @@
  *                            for optional sections that may or may not be defined on your LiveSite pages.</li>
  *   <li>localName (OPTIONAL) - The name of the LiveSite page being rendered.  See PageTag for more information.</li>
  * </ul>
+ *
+ * <h3>Failures:</h3>
+ * <ul>
+ *   <li>No page tag has run before this tag in the same JSP - An error is logged and the section is skipped.</li>
+ *   <li>A page tag ran but stored no output - An error is logged by every output tag that depends on it and the
+ *                            section is skipped.  This ignores the required parameter, because the whole page
+ *                            is missing and not just one section.</li>
+ *   <li>The page rendered but the section is missing - Logged according to the required parameter.</li>
+ *   <li>An exception is thrown - It is wrapped in a JspException, which stops the JSP.</li>
+ * </ul>
+ * Every one of these messages includes the section, the localName and the request URI.
  */
 public abstract class OutputTag extends TagSupport {
 
@@ -76,31 +88,68 @@
             if (output != null) {
                 output(name, debugComments, output);
             } else if (debug == null) {
-                // No page tag anywhere in the page.
-                String logMessage = "Output tag used without a page tag"
-                        + " (section: " + name
-                        + "; uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI() + ")";
+                // No page tag has run yet. There may still be one further down, which is too late
+                // for this tag.
+                String logMessage = "Output tag used without a page tag before it in the same JSP"
+                        + " (" + describeContext(name) + ")";
                 mLogger.error(logMessage);
             } else if (mLocalName != null) {
                 // A page tag ran, but no output was stored under this localName.
-                String logMessage = "No output found for page with localName=\"" + mLocalName
-                                  + "\"; check the logs for an error and double check that localName is correct on your JSP tags."
-                                  + "  uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI();
+                String logMessage = "No output found for page with this localName"
+                                  + "; check the logs for an error and double check that localName is correct on your JSP tags"
+                                  + " (" + describeContext(name) + ")";
                 mLogger.error(logMessage);
-                debugComment(debugComments, logMessage, name);
+                debugComment(debugComments, logMessage);
             } else {
                 // A page tag ran without a localName but stored no output. That happens when src
-                // did not match the expected path or when rendering threw.
+                // did not match the expected path or when rendering threw. The whole page is
+                // missing, so this is an error even for an optional section.
+                mLogger.error("Page tag failed to render; can't output section"
+                        + "; check the logs for an earlier error from the page tag"
+                        + " (" + describeContext(name) + ")");
                 debugComment(debugComments, "Page tag failed to render; can't output section", name);
             }
     
             debugComment(debugComments, "Finished section", name);
             return super.doStartTag();
+        } catch (IOException e) {
+            // Reported separately because the cause is usually the response (a closed connection
+            // or a full page buffer) and not the section itself.
+            throw new JspException("Error writing section to the page"
+                    + " (" + describeContext(name) + ")", e);
         } catch (Exception e) {
-            // Every failure, including an IOException while printing, becomes a JspException. The
-            // JSP stops here rather than skipping the section.
-            throw new JspException("Error outputting section: " + name, e);
+            // Every other failure becomes a JspException too. The JSP stops here rather than
+            // skipping the section.
+            throw new JspException("Error outputting section"
+                    + " (" + describeContext(name) + ")", e);
         }
+    }
+
+    /**
+     * Describes this tag for log and exception messages, for example
+     * <code>section: body; localName: "leftNav"; uri: /index.jsp</code>. A section without a name
+     * is identified by the tag class instead.
+     *
+     * Also called while another exception is being handled, so it must not throw.
+     */
+    private String describeContext(String name) {
+        String section = (name != null) ? name : "(unnamed, tag class " + getClass().getName() + ")";
+        // Quoted so that stray whitespace in the attribute is visible.
+        String localName = (mLocalName != null) ? "\"" + mLocalName + "\"" : "(none)";
+        return "section: " + section
+                + "; localName: " + localName
+                + "; uri: " + describeRequestUri();
+    }
+
+    /**
+     * Returns the request URI, or "(unknown)" when there is no HTTP request to take it from.
+     */
+    private String describeRequestUri() {
+        ServletRequest request = (pageContext != null) ? pageContext.getRequest() : null;
+        if (request instanceof HttpServletRequest) {
+            return ((HttpServletRequest) request).getRequestURI();
+        }
+        return "(unknown)";
     }
 
     protected void debugComment(boolean debugComments, String event) throws IOException {
@@ -125,10 +174,10 @@
         if (section.isAvailable()) {
             pageContext.getOut().print(section.getText());
         } else if (mRequired || mLogger.isDebugEnabled()) {
-            String logMessage = "Section missing or not parsed correctly (section: " + name
-                    + "; page: " + output.getPageName() 
-                    + "; site: " + output.getSiteName()
-                    + "; uri: " + ((HttpServletRequest) pageContext.getRequest()).getRequestURI() + ")";
+            String logMessage = "Section missing or not parsed correctly"
+                    + " (" + describeContext(name)
+                    + "; page: " + output.getPageName()
+                    + "; site: " + output.getSiteName() + ")";
             if (mRequired) {
                 mLogger.error(logMessage);
             } else {
